The loading task repeats the same connecting-state bookkeeping in two places. Before loading, it sets the title and now-playing texts, writes the "Connecting..." string out twice, and starts the pulse on four buttons one call at a time. After loading, it restores the texts and clears the same four animations, again one call at a time. The two halves have to list the same buttons in step, and adding or dropping a pulsing button means touching both.

The task should state once which views take part in the connecting state. The visible behaviour must stay exactly as it is today.

The task drives a small piece of UI state around a background load. onPreExecute reads the current titleText and nowPlayingText values into savedTitle and savedSubtitle. It then sets both views to "Connecting..." and calls startAnimation with fragment.activity.scaleAnimation on favButton, playButton, smallFavButton and smallPlayButton. showResult does the reverse: it writes savedTitle and savedSubtitle back, then calls setAnimation(null) on those same four buttons. Only after that does it branch on Downloader.downloadFailed.

The weakness is duplication that has to stay in step by hand. The set of pulsing buttons is written out twice, once with startAnimation and once with setAnimation(null). Nothing ties the two lists together. Suppose someone adds a fifth button to the start side and forgets the stop side. That button would keep pulsing after the load, in both the success and the failure outcome. The text handling has the same two-sided shape, and the literal "Connecting..." is typed twice on adjacent lines.

My plan is to give the connecting state a single home in the class. One private method writes a title and a subtitle into the two text views. One private method returns the four buttons as a View array in their current order. Two small methods loop over that array, one to start a given animation and one to clear it. A private constant holds the connecting text, so it is spelled once. onPreExecute and showResult then shrink to a couple of calls each. Both go through the same button list, so they cannot drift apart.

I am using a View array rather than a collection type, and I type the loop variable as View. startAnimation and setAnimation are both View methods. The fields are probably button widgets, which are all Views, so the array initializer needs nothing more specific. This keeps the helpers free of the activity's concrete class, which I do not want to name or depend on here. It needs imports for android.view.View and android.view.animation.Animation. The start method takes an Animation, and fragment.activity.scaleAnimation already goes to startAnimation, which takes an Animation.

The text method takes CharSequence parameters. setText on a TextView accepts a CharSequence, so both String arguments pass unchanged: savedTitle and savedSubtitle on restore, the constant on entry. I am not changing how the values are captured. The String casts of getText stay as they are, and so does the comment that this capture must happen before the connecting texts are set. That ordering still holds, because the capture lines stay first in onPreExecute and the text method is called after them.

I considered a deeper simplification. The class could become a typed AsyncTask over String, which would remove the Object-to-String bridging in doInBackground and onPostExecute. I am leaving that alone. The fragment creates the task, and I do not know what it passes to execute. Typing the parameters could break a caller that passes something else, and this refactor is about the UI bookkeeping. I also considered a single method taking a boolean for start or stop. Two named methods read more plainly at the call sites, and they avoid passing a null animation through a start call.

Order and effects must be the same as today. The loop visits favButton, playButton, smallFavButton, smallPlayButton, which is exactly the order of the present calls. showResult still restores texts and clears animations before checking Downloader.downloadFailed, so the comment there stays true. The failure branch still shows the same toast text, and the success branch still builds the ConnectingStationAdapter from fragment and fragment.placeholders. I am not touching fetchStations or the adapter code.

Take a concrete run. The title shows "Radio One" and the now-playing line shows "Live". Today onPreExecute saves "Radio One" and "Live", sets both views to "Connecting...", and starts scaleAnimation on the four buttons. After the load, showResult sets the views back to "Radio One" and "Live" and clears the four animations. With the new methods, the saved values are the same. setStatusTexts with the constant twice gives both views "Connecting...", the start loop pulses the same four buttons, and the restore gives back "Radio One" and "Live" with all four animations cleared. The visible sequence does not change.

The failure case behaves the same. If Downloader.downloadFailed is true after loadItems, the texts and animations are restored first, exactly as before, and then the "Check your internet settings and Retry" toast appears. No adapter is set, so the list keeps what it showed. Before and after, the only difference is that the restore goes through the helpers.

There is one subtle point about when the button list is evaluated. The method builds the array from fragment.activity on each call, not once in the constructor. This matches the current code, which reads the fields at the moment of each call. If the activity swaps a button between the start and the end of the load, the stop call clears whatever button the field holds then, as it does today. Caching the array in a field would quietly change that, so I avoid it.

A test should pin down two things. After onPreExecute, both text views read the connecting text and each of the four buttons has scaleAnimation attached. After onPostExecute, both views are back to the captured values and every button's animation is null. That must hold with Downloader.downloadFailed both true and false. A test that walks the helper's array would also catch any future button that appears in one phase but not the other.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 public class ConnectingListTask extends AsyncTask {
@@ -20,12 +22,49 @@
      * Texts captured in onPreExecute and written back in showResult.
      */
     String savedTitle,savedSubtitle;
+    /**
+     * Text shown in both the title and the now-playing view while the stations load.
+     */
+    private static final String CONNECTING_TEXT = "Connecting...";
     private final Context context;
 
     public ConnectingListTask(ConnectingListFragment f, Activity activity) {
         fragment = f;
 
         this.context = activity;
+    }
+
+    /**
+     * Writes the given texts into the activity's title and now-playing views.
+     */
+    private void setStatusTexts(CharSequence title, CharSequence subtitle) {
+        fragment.activity.titleText.setText(title);
+        fragment.activity.nowPlayingText.setText(subtitle);
+    }
+
+    /**
+     * The buttons that pulse while the stations load, in the order they are animated.
+     * Read from the activity on each call, so the current fields are always used.
+     */
+    private View[] pulsingButtons() {
+        return new View[] {
+                fragment.activity.favButton,
+                fragment.activity.playButton,
+                fragment.activity.smallFavButton,
+                fragment.activity.smallPlayButton
+        };
+    }
+
+    private void startPulsing(Animation animation) {
+        for (View button : pulsingButtons()) {
+            button.startAnimation(animation);
+        }
+    }
+
+    private void stopPulsing() {
+        for (View button : pulsingButtons()) {
+            button.setAnimation(null);
+        }
     }
 
 
@@ -42,13 +81,8 @@
 
         // Texts and animations are restored before the failure check, so they come back in both
         // outcomes.
-        fragment.activity.titleText.setText(savedTitle);
-        fragment.activity.nowPlayingText.setText(savedSubtitle);
-
-        fragment.activity.favButton.setAnimation(null);
-        fragment.activity.playButton.setAnimation(null);
-        fragment.activity.smallFavButton.setAnimation(null);
-        fragment.activity.smallPlayButton.setAnimation(null);
+        setStatusTexts(savedTitle, savedSubtitle);
+        stopPulsing();
 
 
         // On failure no adapter is set, so the list keeps whatever it showed before.
@@ -90,12 +124,7 @@
         savedTitle = (String) fragment.activity.titleText.getText();
         savedSubtitle = (String) fragment.activity.nowPlayingText.getText();
 
-        fragment.activity.titleText.setText("Connecting...");
-        fragment.activity.nowPlayingText.setText("Connecting...");
-
-        fragment.activity.favButton.startAnimation(fragment.activity.scaleAnimation);
-        fragment.activity.playButton.startAnimation(fragment.activity.scaleAnimation);
-        fragment.activity.smallFavButton.startAnimation(fragment.activity.scaleAnimation);
-        fragment.activity.smallPlayButton.startAnimation(fragment.activity.scaleAnimation);
+        setStatusTexts(CONNECTING_TEXT, CONNECTING_TEXT);
+        startPulsing(fragment.activity.scaleAnimation);
     }
 }
